Firebase may deliver the same data message more than once, for example after a reconnect, and the push service acts on every copy. A repeated SYNC schedules another sync, and a repeated CALL starts call handling again for a call that is already being handled. A message the service has already handled recently should be ignored. Messages without a message id should still always be processed.

Today the data-message callback builds a string map from the bundle, hands a copy to PushMessageParser, and dispatches by type. Nothing remembers what came before, so two deliveries of one message lead to two SyncScheduler.schedule calls or two CallController.handleCallPush calls. The transport does give each message an identity: the bundle carries it under the "google.message_id" key. The collecting loop drops that key along with everything else starting with "google.", so it never reaches the parser, and nothing else reads it.

I read the id straight from message.bundle with getString, and I do it after the map is settled rather than inside the collecting loop. The loop only runs when message.data is still null, so an id captured there would be missed whenever the map is already cached. I also check that the bundle is not null before reading from it. That check is about reading the id, not a general guard, because the existing code only touches the bundle on the path where it builds the map. The parsed map and the parser input stay as they are, and the id is still not passed to the parser.

To remember ids I keep a small static ArrayDeque of recent ids, capped at 32 entries, oldest first, and guard it with a synchronized block because callbacks can overlap. A small helper returns true the first time it sees an id and records it, and returns false for a repeat. A null or empty id always counts as new, so messages without an id behave exactly as before. Duplicates arrive close together, so a short window is enough. A set without a bound would grow for the life of the process. Persisting the ids the way the token is persisted would be heavier than the problem needs. A linear contains over 32 entries costs nothing. The state has to be static, because the service instance can be recreated between deliveries.

The check runs before parsing. That means an id is recorded even if the parser returns null or the dispatch fails into the swallowed catch, and a redelivery of that message is then dropped as well. Because failures are swallowed anyway, a second copy would not reliably repair anything, so I accept this. One import, java.util.ArrayDeque, is needed.

For example, take a bundle holding google.message_id=0:17 and kind=sync, delivered twice. Today both deliveries schedule a sync. With the change, the second delivery returns before parsing. A bundle with only kind=sync and no id schedules a sync on every delivery, both now and after the change. A test should send the same id twice and expect a single dispatch, and send the same content twice with no id and expect two. Existing tests that start the service with intents probably don't set a message id. Any test that reuses one id across runs in the same process would now see its later deliveries ignored.

@@ -20,6 +20,7 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import android.util.ArrayMap;
@@ -29,6 +30,21 @@
 import fcm.FcmRemoteMessage;
 
 public final class MirilioFirebasePushService extends FirebaseMessagingService {
+    // Ids of recently handled messages, oldest first, so a redelivered message is dispatched once.
+    private static final int RECENT_MESSAGE_LIMIT = 32;
+    private static final ArrayDeque<String> RECENT_MESSAGE_IDS = new ArrayDeque<>();
+
+    // Returns true the first time an id is seen and records it; a missing id always counts as new.
+    private static boolean markHandled(final String messageId) {
+        if (messageId == null || messageId.isEmpty()) return true;
+        synchronized (RECENT_MESSAGE_IDS) {
+            if (RECENT_MESSAGE_IDS.contains(messageId)) return false;
+            RECENT_MESSAGE_IDS.addLast(messageId);
+            if (RECENT_MESSAGE_IDS.size() > RECENT_MESSAGE_LIMIT) RECENT_MESSAGE_IDS.removeFirst();
+            return true;
+        }
+    }
+
     // Handles an incoming data message.
     @Override public void c(final FcmRemoteMessage message) {
         // The map is built from the raw bundle only once and stored back into message.data, so
@@ -52,6 +68,10 @@
             message.data = collected;
         }
         final ArrayMap<String, String> data = message.data;
+        // A message already handled recently (same transport message id) is dropped before parsing.
+        final BaseBundle source = message.bundle;
+        final String messageId = source == null ? null : source.getString("google.message_id");
+        if (!markHandled(messageId)) return;
         // The parser receives a HashMap copy; a null result means no known message, and it is
         // ignored.
         final PushMessage pushMessage = PushMessageParser.parse(new HashMap<>(data));
